Reading a ball record from JSON can lose its primary key. The same JSON gives different ids depending on whether it arrives as text or as a parsed object, because the text route ignores "pk_ballID". On the object route, a "pk_ballID" too large for an int can be treated as absent. Both routes should yield the same, full id, since a record with the wrong id no longer identifies its delivery.

The primary key can arrive in JSON under two names: "pk_ballID" and the PK_MATCH_STAT_ID column key. The constructor that takes a JSONObject knows both. It prefers "pk_ballID" when that is positive and otherwise falls back to the column key. The constructor that takes a String parses the text and then reads only the column key, so identical content produces a different record depending on the form in which it is handed over. With the text {"pk_ballID":7} and no column key, pkMatchStatId is 0 today, while the parsed object gives 7.

The object route has a flaw of its own. The id is read with optLong, but the test that decides whether to use it goes through optInt. For a JSON number, optInt narrows the value, so 3000000000 becomes -1294967296, fails the "> 0" check, and the code falls back to the column key. If that key is absent, the id ends up as 0. The failure is also uneven: 4294967301 narrows to 5, passes the check, and is then read correctly by optLong. Whether a large id survives depends on its low 32 bits, which makes this easy to miss.

Both problems come from the choice of key being written out separately in each constructor, so I want that choice made in one small private method that both call. It reads "pk_ballID" once with optLong, returns it when it is positive, and otherwise returns the column key's value. Copying the existing if/else into the text constructor would be shorter to think about, but it would carry the narrowing check along and leave two copies to drift apart again. Making one constructor delegate to the other does not work directly, because parsing the text can throw JSONException and the text constructor catches that itself.

With the new code, {"pk_ballID":7} gives 7 by either route, and 3000000000 comes back whole by either route. A zero, negative or missing "pk_ballID" still falls back, so 0 together with a column value of 5 gives 5, and neither key gives 0. The one visible shift for text input is that a positive "pk_ballID" now wins over a column key in the same text, which is already the rule for objects. Text holding only the column key reads as before. Constructor signatures stay the same, so undo handling, which builds a record from a JSON object, needs no change. The id does matter downstream: resuming a live match uses getPkMatchStatId to name the ball to resume from.

Tests should pin the same inputs through both constructors: a small "pk_ballID", one above the int range such as 3000000000, a zero with a column value beside it, both keys positive, and neither key present. Each pair should agree on pkMatchStatId. The inputs should include the required fields such as FK_TEAM_ID, so that a JSONException from a later getInt does not clutter the result.

@@ -700,14 +700,7 @@
      */
     public BallStatistics(JSONObject jsonObject) {
         try {
-            // Accepts a "pk_ballID" key as the primary key when it holds a positive number.
-            // Otherwise it falls back to the PK_MATCH_STAT_ID column key, and optLong gives 0 when
-            // that is absent too. For example, {"pk_ballID":7} yields 7, while {"pk_ballID":0,
-            // PK_MATCH_STAT_ID:5} yields 5.
-            if (jsonObject.optInt("pk_ballID") > 0) {
-                this.pkMatchStatId = jsonObject.optLong("pk_ballID");
-            } else
-                this.pkMatchStatId = jsonObject.optLong(BallStatisticsTable.PK_MATCH_STAT_ID);
+            this.pkMatchStatId = readPkMatchStatId(jsonObject);
             // From here through INNING each key is required, since getInt and getString throw
             // JSONException when a key is missing or its value cannot be converted.
             this.fkTeamId = jsonObject.getInt(BallStatisticsTable.FK_TEAM_ID);
@@ -754,15 +747,27 @@
     }
 
     /**
+     * Picks the primary key for both JSON constructors. A "pk_ballID" key is used when it holds a
+     * positive number. Otherwise the PK_MATCH_STAT_ID column key is read, and optLong gives 0 when
+     * that is absent too. For example, {"pk_ballID":7} yields 7, while {"pk_ballID":0,
+     * PK_MATCH_STAT_ID:5} yields 5.
+     */
+    private static long readPkMatchStatId(JSONObject jsonObject) {
+        // Checked as a long, since optInt would narrow a large id and could make it look negative.
+        long pkBallId = jsonObject.optLong("pk_ballID");
+        if (pkBallId > 0)
+            return pkBallId;
+        return jsonObject.optLong(BallStatisticsTable.PK_MATCH_STAT_ID);
+    }
+
+    /**
      * Parses JSON text and then reads the same keys as the JSON-object constructor. Text that is
      * not valid JSON throws in the parse step, so every field keeps its default.
      */
     public BallStatistics(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Unlike the JSON-object constructor, there is no "pk_ballID" fallback here. Only the
-            // PK_MATCH_STAT_ID key is read.
-            this.pkMatchStatId = jsonObject.optLong(BallStatisticsTable.PK_MATCH_STAT_ID);
+            this.pkMatchStatId = readPkMatchStatId(jsonObject);
             this.fkTeamId = jsonObject.getInt(BallStatisticsTable.FK_TEAM_ID);
             this.fkMatchId = jsonObject.getInt(BallStatisticsTable.FK_MATCH_ID);
             this.fkBowlerPlayerId = jsonObject.getInt(BallStatisticsTable.FK_BOWLER_PLAYER_ID);
